Following an author from one score's row updates only that row. Other scores by the same author in the list still show "+关注". Tapping follow on one of those rows then sends another follow for an author who is already followed, instead of an unfollow. Follow status belongs to the author, so every visible score by that author should show the new state at once.

The follow button's click handler reads the tapped score's `getAttentionStatus()` and flips it: "Y" becomes "N", and anything else becomes "Y". It writes the new status back into that one `DataxBean` and calls `notifyItemChanged(holder.getAdapterPosition())`, which rebinds only that row. It then reports `onAttention(score.getUserId(), status)`. The status is stored on each score object, but what it describes is the relation between the signed-in user and the score's author. A feed can easily hold several scores by the same author, and those other items keep their old status.

Take a list of three scores: A1 by author u1 with status "N", B by u2, and A2 by u1 with status "N". Under the present code, tapping follow on A1 gives A1 the status "Y" and the label "已关注", while A2 still shows "+关注". Tapping follow on A2 then computes "Y" again and sends `onAttention("u1", "Y")` for an author the user already follows. Under the new code, the first tap sets "Y" on both A1 and A2 and rebinds both rows. A later tap on A2 sends `onAttention("u1", "N")`, which is the unfollow the user expects.

The fix belongs in the click handler itself. It walks `dataList`, gives the new status to every item whose `getUserId()` equals the tapped author's id, and calls `notifyItemChanged(i)` for each match. Because the loop finds the indices itself, it also stops relying on `holder.getAdapterPosition()`. That call can return `RecyclerView.NO_POSITION` while a layout is pending, and passing that on is probably not safe. I also considered an adapter method that callers would invoke after the server answers. That would change how `CommentFragment` uses the adapter, and it would lose the immediate feedback the class promises. The toggle is still computed from the tapped score's own status, so the listener's arguments stay the same for every case that works correctly today.

Some edge cases. The author id cannot be null here, because the button is hidden when `getUserId()` is null, so comparing with `authorId.equals(...)` is safe, and items with a null author id never match. The tapped score's status is set before the loop, so the object the handler holds is updated even if the list has since changed. The signed-in user's own scores never show the button, so they are never tapped, but they would simply be updated if they matched. Scores by other authors are not touched. The class header says like and follow change "the item in the list", and that comment has to be corrected to say that follow changes every item by the same author. Like still changes only its own item.

A test should bind a list with two scores by one author and one by another, and perform a click on the first row's follow button. It should assert that both same-author items now hold "Y", that the other author's item is unchanged, and that the listener received the author id with "Y". A second click, on the other same-author row, should report "N".

@@ -1,7 +1,8 @@
 /*
  * Binds each score's author, title, images and counts, and sends the like, comment and follow taps
- * to listeners the owner sets. Like and follow first change the item in the list, updating its
- * counts and labels, then call the listener, so the row shows the tap at once. Self mode hides the
+ * to listeners the owner sets. Like first changes its item in the list, updating the count, and
+ * follow changes every item in the list by the same author, updating their labels; each then calls
+ * the listener, so the rows show the tap at once. Self mode hides the
  * actions and instead reports row taps with the score's id and position. Each listener the chosen
  * mode uses must be set before a row can be tapped.
  */
@@ -161,10 +162,20 @@
         holder.followButton.setOnClickListener(v -> {
             // Toggles the status: "Y" becomes "N", and anything else, null included, becomes "Y".
             String status = "Y".equals(score.getAttentionStatus()) ? "N" : "Y";
+            // Following is about the author, not the score, so every score in the list by the
+            // same author takes the new status, and each of those rows is rebound so the
+            // button's label, colour and selection follow it. The button is hidden when the
+            // author's id is null, so authorId is set here.
+            String authorId = score.getUserId();
             score.setAttentionStatus(status);
-            // Rebinds the row, so the button's label, colour and selection follow the new status.
-            notifyItemChanged(holder.getAdapterPosition());
-            attentionListener.onAttention(score.getUserId(), status);
+            for (int i = 0; i < dataList.size(); i++) {
+                QueryMusicscoreBean.DataBean.DataxBean other = dataList.get(i);
+                if (authorId.equals(other.getUserId())) {
+                    other.setAttentionStatus(status);
+                    notifyItemChanged(i);
+                }
+            }
+            attentionListener.onAttention(authorId, status);
         });
     }
 
